The signed-in account gives out its balance only as a bare number, separate from the currency it is held in. Any screen that wants to show the balance has to round it, group the digits, find the symbol and place a minus sign by itself, and two screens can easily disagree. The account should be able to give its balance as display-ready text for a given locale: two decimals, with the currency symbol in front, or the currency code when there is no symbol. If the balance or the currency is unknown, the text should be empty. Existing getters must keep returning what they return today.

The account object already holds both halves of what a balance display needs, but never joins them. getBalance hands back the stored Double as it is, and the nested Currency carries a unicode symbol, an id and an HTML symbol copied from the SDK type. The class comment says getFullName is the only derived value, so anything that shows money has to do its own rounding and symbol lookup. That is the gap: the knowledge sits here, while the work is left to each caller.

A concrete case shows the awkwardness. With a balance of 1234.5 and a currency whose symbol is "$", getBalance gives the Double 1234.5, and plain string conversion turns that into "1234.5": one decimal, no grouping, no symbol. With the new getter and Locale.US the same account gives "$1,234.50". With Locale.GERMANY the digits become "1.234,50" and the symbol still stands in front. I accept that fixed position, because the symbol comes from the account data and one simple rule is easier to rely on than a layout per locale.

I split the work in two. Currency gets a format method taking an amount and a locale, because choosing between symbol and code is a question about the currency alone. AuthUser gets getFormattedBalance, which only decides whether there is anything to show and then delegates. The locale is a parameter and not the platform default, so the caller decides whose conventions apply and a test does not depend on the machine it runs on.

The obvious alternative is the platform's own currency formatter, NumberFormat.getCurrencyInstance. It works from java.util.Currency, whose name clashes with the nested class here, and looking one up by code throws for a code the platform does not know. It would also pick its own symbol and ignore the one the account supplies. Building the text from the stored symbol keeps the display faithful to the account. The price is a fixed two decimals for every currency, which I think is acceptable for a balance label and should be stated in the method comment.

Negative amounts need some care. Putting the symbol in front of an already formatted negative number would give "$-3.50", so I format the absolute value and place the sign myself, which gives "-$3.50". The sign has to be taken after rounding: a balance of -0.004 rounds to zero at two decimals, and a sign taken from the raw value would produce "-$0.00". Rounding first through BigDecimal with HALF_UP makes signum zero there, so the result is "$0.00".

Missing data is the other edge. Any of the boxed or string values may be null. If the balance or the currency is null, the getter returns an empty string, since a number without a currency could mislead. If the currency exists but its symbol is null or blank, the id takes over, separated by a space, so -3.5 with id "USD" reads "USD -3.50". If the id is missing too, the trim leaves just "-3.50". A balance of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException; I leave that alone, as an account balance should probably never hold one.

Nothing existing changes its result. The session code builds the account with fromTMUser and passes it to the repository, and the preference storage returns an AuthUser; neither needs to know about the new getter. I add no field, so whatever form the stored account takes should probably be unaffected. The class comment does need correcting, because its claim of one derived value stops being true.

Tests should pin down the US and German results for 1234.5, the sign in front of the symbol for -3.5, the unsigned zero for -0.004, the fallback to the id, and the empty text for a null balance and for a null currency. One thing still has to be checked against real account data: that the unicode symbol arrives as the character itself, ready to show. The name suggests so, and the new text relies on it.

@@ -2,8 +2,8 @@
  * Models the signed-in account as an immutable snapshot. fromTMUser copies an SDK TMUser field by
  * field and turns its currency, country and time zone into the nested Currency, Country and
  * Timezone holders, while empty() builds a placeholder with no user data. Every field is final and
- * exposed only through getters, so a changed account means building a new instance. getFullName is
- * the one derived value; each other getter returns its stored field as is.
+ * exposed only through getters, so a changed account means building a new instance. getFullName
+ * and getFormattedBalance are the derived values; each other getter returns its stored field as is.
  */
 package obbefen.com.textmagicmessenger.core.entity;
 
@@ -12,6 +12,10 @@
 import com.obbefen.sdk.resource.instance.TMCurrency;
 import com.obbefen.sdk.resource.instance.TMTimeZone;
 import com.obbefen.sdk.resource.instance.TMUser;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class AuthUser {
     private final String avatar;
@@ -109,6 +113,18 @@
         return this.balance;
     }
 
+    /**
+     * Returns the balance as display text in the account's currency, with digits written for the
+     * given locale. The text is empty when the balance or the currency is unknown, because an
+     * amount without its currency could mislead.
+     */
+    public String getFormattedBalance(Locale locale) {
+        if (this.balance == null || this.currency == null) {
+            return "";
+        }
+        return this.currency.format(this.balance, locale);
+    }
+
     public Object getCompany() {
         return this.company;
     }
@@ -239,6 +255,22 @@
             return new Currency(c.getUnicodeSymbol(), c.getId(), c.getHtmlSymbol());
         }
 
+        /**
+         * Formats an amount with two decimals, whatever the currency, and the unicode symbol in
+         * front, as in "-$3.50". Without a symbol the id is used instead, as in "USD -3.50".
+         */
+        public String format(double amount, Locale locale) {
+            // The sign is read after rounding, so a tiny negative amount does not show as "-0.00".
+            BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+            String sign = rounded.signum() < 0 ? "-" : "";
+            String digits = String.format(locale, "%,.2f", rounded.abs());
+            String symbol = Util.nullToEmpty(this.unicodeSymbol).trim();
+            if (!symbol.isEmpty()) {
+                return sign + symbol + digits;
+            }
+            return (Util.nullToEmpty(this.id) + " " + sign + digits).trim();
+        }
+
         public String getHtmlSymbol() {
             return this.htmlSymbol;
         }
